The presenter tests cover silence, the stats, clamping and the 150-point cap. They leave several of the presenter's reading rules unchecked. No test shows what a single reading does to every stat. None shows that the needle follows the level, or that the chart drops its oldest points first while the stats keep the whole session. None shows that the duration carries over into minutes. Each test also assumes calibration starts at zero without setting it. Add cases that pin these rules down, make every test start uncalibrated, and tidy the repeated tick loops and last-angle lookups.

The test drives the presenter through a fake view that records every needle angle plus the last texts and chart list it was given. The header comment explains the timing. start() begins sampling and idles 400 ms. Each tick() sets an amplitude and runs one 100 ms reading. That setup makes it cheap to state a rule as a sequence of readings followed by checks, yet only two tests use it. The first covers silence and the basic stats. The second covers clamping, the 150-point cap and a calibration change picked up by onResume.

Several rules the presenter clearly has are left unpinned by those two tests. The chart cap is checked only by count. In the second test, every one of the 160 readings in the first phase is the same clamped 120. The test therefore cannot tell whether the presenter drops the oldest or the newest point when it trims to 150. A presenter that refused new points once full would still leave 150 entries of 120. The later -4 readings do prove that new points get in. They do not prove which end is trimmed, and they do not prove that the stats outlive a point that leaves the chart.

Nothing checks the needle's direction either. The only angle assertions are the clamps at 180 and 0 and the overall 0 to 180 range. An inverted or constant mapping inside the range would pass. I only need ordering, not the exact mapping, which the test has no reason to fix. After a reading at 1000 (56 dB) and then one at 2000 (63 dB), the last angle must rise. After another reading at 1000 it must fall again.

The duration is checked once, as "00:00:01" after ten ticks. That does not show that seconds carry into the minutes field. The comment "silent ticks count too" in the first test, together with the fact that the last six ticks there were silent, tells me the duration text is refreshed on silent ticks as well. If it were refreshed only on readings, the last update would come at the fourth tick and could not yet show a whole second.

There is also a hidden assumption about calibration. The second test sets the offset to 40 and later -60, but the first test never sets it and relies on it being zero. That holds only if preferences are fresh for each test. Stating it in setUp, next to Mic.install(0), makes the expectations of 56 and 63 dB independent of test order and of whatever the preference store keeps. The second test still sets its own offset after setUp, so its behaviour does not change.

I do not want to assert exact angles for a given level, or the db text format, because nothing in the file fixes either. The min, avg and max texts are known to read "N dB", and the chart's clamp to 120 and 0 is asserted with delta 0. So whole-dB chart values at 56 and 63 are the safe things to compare.

For the single-reading case, one tick at 2000 should give exactly one chart point at 63, and min, avg and max all at "63 dB". The db text should no longer be null, which contrasts with the first test's silent tick. The needle should sit strictly between 0 and 180, since 63 lies well inside both clamps. For the null check I want assertNotNull, which means one new static import from org.junit.Assert.

For the chart order, I start with one reading at 2000, then 149 at 1000. The chart is then exactly full at 150, with the 63 at index 0. One more reading at 1000 must push it out, leaving 150 points that are all 56. The stats keep the whole session. Min stays "56 dB" and max stays "63 dB" even though 63 is no longer on the chart. The average is (63 + 150 × 56) / 151, which is 8463 / 151, about 56.05, so "56 dB" once truncated. Under the present tests a presenter that trimmed the wrong end would pass. Under this case it fails on either the index-0 check or the all-56 loop.

For the duration I pick counts that do not depend on whether elapsed time is measured by readings or by the clock since startSampling. The two differ by the 400 ms of the start. After five ticks at 1000 the elapsed time is either 0.5 s or 0.9 s, so "00:00:00" either way. After 600 ticks in total it is 60 s or 60.4 s, and both show "00:01:00". Going further to hours would need tens of thousands of idles, which is not worth it for the same carry rule.

The loops in the existing tests, six silent ticks and 160 loud ones, become a small helper that runs a given number of ticks at one amplitude. The new cases need 149 and 595 ticks, and repeating the for loop in each would bury the readings. I name it ticks rather than overloading tick. An overloaded tick(int, int) next to tick(int) would be easy to misread as amplitude then count. Likewise, angles.get(angles.size() - 1) appears twice now, and the new cases need it repeatedly, so a lastAngle() helper reads better. It returns a primitive float, so assertEquals(180, lastAngle(), 0) resolves to the float-with-delta overload just as the boxed form does now.

None of this loosens anything. The first test still asserts the same values. The second still asserts 150 points, 120 and 180, then 0 and 0, the unclamped "-4 dB" and "126 dB", and the full range of every recorded angle. Only the way the loops and last-angle lookups are written changes. The header comment gains a sentence saying readings are uncalibrated by default, with the plain levels for the three amplitudes the tests use. That keeps the inline "// 56"-style annotations meaningful. The setUp comment is updated so it no longer claims only silence is reset.

One edge needs care. In the needle test, the presenter may record several angles per reading if the needle moves in steps. Taking the last recorded angle after each tick still shows the direction, because a needle moving toward a higher target ends higher than it started. For the single-reading test I assert a strict 0 < angle < 180. At 63 dB neither clamp can apply unless the needle scale is far narrower than the 120 dB chart limit suggests.

Taken together, the cases fix trimming order, session-wide stats, needle direction, duration carry and the calibration baseline. Each is a rule a later change to the presenter could break silently today.

@@ -3,10 +3,13 @@
  * chart list it was given, with Mic as the sound source. start() starts sampling and runs 400 ms,
  * stopping 100 ms short of the first reading. Each tick() then sets one amplitude and runs exactly
  * one reading, so a test is a list of readings followed by checks on what the view last showed.
+ * Calibration is reset to 0 before each test, so readings are the plain levels (amplitude 1000 is
+ * 56 dB, 2000 is 63 dB and 30000 is 86 dB) unless a test sets its own offset.
  */
 package com.jalrazo.soundmeter.main.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +49,10 @@
 
     @Before
     public void setUp() {
-        // Each test starts silent, and the source must be in place before start() begins sampling.
+        // Each test starts silent and uncalibrated, and the source must be in place before start()
+        // begins sampling.
         Mic.install(0);
+        AppPreferences.getInstance().setCalibrationOffset(0);
     }
 
     private void start() {
@@ -78,6 +83,18 @@
         Mic.idle(100);
     }
 
+    /** Runs count ticks that all read the same amplitude. */
+    private void ticks(int count, int amplitude) {
+        for (int i = 0; i < count; i++) {
+            tick(amplitude);
+        }
+    }
+
+    /** The angle the needle was last set to. */
+    private float lastAngle() {
+        return angles.get(angles.size() - 1);
+    }
+
     @Test
     public void silenceIsIgnoredAndStatsFollowTheReadings() {
         start();
@@ -87,9 +104,7 @@
         tick(1000); // 56
         tick(0);
         tick(2000); // 63
-        for (int i = 0; i < 6; i++) {
-            tick(0);
-        }
+        ticks(6, 0);
         // Only the readings at amplitude 1000 and 2000 reached the chart; the eight silent ticks
         // added none.
         assertEquals(2, chart.size());
@@ -105,13 +120,11 @@
         // above the chart's 120 and the needle's 180 limit.
         AppPreferences.getInstance().setCalibrationOffset(40);
         start();
-        for (int i = 0; i < 160; i++) {
-            tick(30000); // 86 + 40
-        }
+        ticks(160, 30000); // 86 + 40
         // 160 readings went in, yet only 150 points remain.
         assertEquals(150, chart.size());
         assertEquals(120, chart.get(149).getY(), 0);
-        assertEquals(180, angles.get(angles.size() - 1), 0);
+        assertEquals(180, lastAngle(), 0);
 
         AppPreferences.getInstance().setCalibrationOffset(-60);
         // The test expects onResume to pick up the new offset of -60.
@@ -122,7 +135,7 @@
         Mic.idle(100);
         assertEquals(150, chart.size());
         assertEquals(0, chart.get(149).getY(), 0);
-        assertEquals(0, angles.get(angles.size() - 1), 0);
+        assertEquals(0, lastAngle(), 0);
         assertEquals("-4 dB", min); // stats stay unclamped
         assertEquals("126 dB", max);
         for (float angle : angles) {
@@ -130,4 +143,56 @@
             assertTrue(angle >= 0 && angle <= 180);
         }
     }
+
+    @Test
+    public void aSingleReadingSetsEveryStatAndTheChart() {
+        start();
+        tick(2000); // 63
+        assertNotNull(db);
+        assertEquals(1, chart.size());
+        assertEquals(63, chart.get(0).getY(), 0);
+        assertEquals("63 dB", min);
+        assertEquals("63 dB", avg);
+        assertEquals("63 dB", max);
+        float angle = lastAngle();
+        assertTrue(angle > 0 && angle < 180);
+    }
+
+    @Test
+    public void theNeedleFollowsTheLevel() {
+        start();
+        tick(1000); // 56
+        float quieter = lastAngle();
+        tick(2000); // 63
+        float louder = lastAngle();
+        assertTrue(louder > quieter);
+        tick(1000); // 56
+        assertTrue(lastAngle() < louder);
+    }
+
+    @Test
+    public void theChartDropsItsOldestPointsFirstWhileStatsKeepTheWholeSession() {
+        start();
+        tick(2000); // 63, the oldest point
+        ticks(149, 1000); // 56
+        assertEquals(150, chart.size());
+        assertEquals(63, chart.get(0).getY(), 0);
+        tick(1000); // 56, pushes the 63 out
+        assertEquals(150, chart.size());
+        for (Entry entry : chart) {
+            assertEquals(56, entry.getY(), 0);
+        }
+        assertEquals("56 dB", min);
+        assertEquals("56 dB", avg); // (63 + 150 * 56) / 151 = 8463 / 151, truncated
+        assertEquals("63 dB", max); // still counted after leaving the chart
+    }
+
+    @Test
+    public void theDurationCarriesSecondsIntoMinutes() {
+        start();
+        ticks(5, 1000); // half a second, not yet a whole one
+        assertEquals("00:00:00", duration);
+        ticks(595, 0); // silent ticks count too
+        assertEquals("00:01:00", duration);
+    }
 }
